A summon level system stores only the current level and the XP into that level. Nothing can tell you how much XP a player has earned in total. Nothing can turn a total back into a level and leftover XP either. That makes it awkward to show lifetime progress, compare players or move progress over after the tier tunables change. Setting a player up from a known total today means adding the per-level costs by hand. We want a way to read a player's lifetime XP and a way to store progress from a lifetime total. Both must follow the same curve and level cap as normal XP gain.

The class keeps two numbers per player. `TAG_LEVEL` holds the level and `TAG_XP` holds the XP accumulated toward the next level. The cost of each step comes from `xpToNext`, which interpolates linearly between a tier's start and end XP and never returns less than 1. `addXp` walks that curve forward. It subtracts `xpToNext(level)` while the pool covers it and stops at `maxSummonLevel`. `set` writes a level clamped to [min, max] and a non-negative XP value without checking it against anything. There is no reverse direction. A caller that knows "this player has earned 250 XP" cannot get the matching level without copying the `addXp` loop. A caller holding a player cannot ask what total their level and XP stand for without summing `xpToNext` itself.

I want two read helpers and one write helper, all in this class, because the curve lives here. The first gives the XP needed to climb from `levelMin()` to a given level. That is the sum of `xpToNext(l)` for every `l` from the minimum up to, but not including, the target. At or below the minimum the sum is empty and the result is 0. The second gives a player's lifetime total: that cumulative figure for their current level plus `getXp(player)`. The write helper takes a total and walks the curve from the minimum. It spends `xpToNext` per level until the remainder no longer covers the next step or the level reaches the cap. It then hands the result to `set`.

I return the totals as long. With five tiers and per-level costs set in config, the sum across many levels could pass the int range, and `getMaxCredit` and `addXp` already use long arithmetic for the same reason. The cumulative sum clamps its target level to `maxSummonLevel` before looping. `getLevel` lifts low stored values but never clamps to the maximum, so a corrupted or hand-edited tag could otherwise drive a loop over billions of levels. With the clamp, the loop runs at most `maxSummonLevel - levelMin()` times.

For the write direction I reuse `set` instead of writing the tags directly, so the existing [min, max] clamp and the non-negative XP rule still apply. Negative totals are treated as 0, which leaves the player at the minimum level with no XP. When the total is more than enough to reach the cap, the loop stops at `maxLv` and the leftover is stored as XP, clamped to `Integer.MAX_VALUE`. That matches what `addXp` does when its own loop hits the cap and stores the remainder, so both paths leave the same state. The loop needs no safety counter like the one in `addXp`. It is bounded by the level cap, and since `xpToNext` is at least 1, every iteration consumes XP.

An example, assuming min level 1, tier size 10, and tier 1 running from 100 to 190 XP. `xpToNext(1)` is 100. `xpToNext(2)` is 100 + round(90 × 1/9) = 110. `xpToNext(3)` is 120. The cumulative XP for level 3 is 100 + 110 = 210. A player at level 3 with 40 XP therefore has a lifetime total of 250. Storing a total of 250 walks 100 and then 110, and stops at level 3 because 40 is less than 120. It writes level 3 and XP 40, so the round trip holds. Today neither direction exists, and getting the same answer takes a hand-written loop at the call site.

Nothing existing changes behaviour. `xpToNext`, `addXp`, `set`, the getters and the tag names stay exactly as they are. The HUD, the event handlers, the staff item and the sync payload keep calling the same methods and get the same values. No new tag is persisted, because the total is always derived from level and XP, so saved data stays compatible. The new helpers are additions only.

One subtlety remains. A player whose stored XP exceeds the threshold for their level can exist, because `set` does not validate XP. Such a player reports a total that, stored back, lands at a higher level. I consider that correct normalisation rather than a bug, and I note it in the comment. I also add a sentence about cumulative XP to the class Javadoc so the overview still describes the full surface.

Tests should pin down several cases. The cumulative XP for the minimum level is 0. Level 3 gives 210 under the sample curve. A total of 250 stores level 3 with XP 40. A negative total stores the minimum level with XP 0. A total far beyond the cap stores `maxSummonLevel` with the remainder as XP. Reading a player's total after storing it returns the same number whenever the total sits below the cap.

@@ -38,6 +38,10 @@
  *
  * <p>Upper bound from {@code MAX_SUMMON_LEVEL} — when {@link #addXp} is called for a player
  * already at that cap, the XP is dropped instead of accumulating.
+ *
+ * <p>Cumulative XP: {@link #totalXpForLevel} sums {@link #xpToNext} from the minimum level,
+ * {@link #getTotalXp} adds the XP into the current level, and {@link #setTotalXp} walks a
+ * lifetime total back into a level and leftover XP.
  */
 public final class SummonLevel {
 
@@ -134,6 +138,20 @@
         return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, cost));
     }
 
+    /**
+     * Total XP needed to climb from the minimum level to {@code level}: the sum of
+     * {@link #xpToNext} over every level below it. Returns 0 at or below the minimum.
+     * The target is clamped to {@code MAX_SUMMON_LEVEL}, which bounds the loop.
+     */
+    public static long totalXpForLevel(int level) {
+        int lv = Math.min(level, Config.SUMMON_LEVEL.maxSummonLevel.getAsInt());
+        long total = 0L;
+        for (int l = levelMin(); l < lv; l++) {
+            total += xpToNext(l);
+        }
+        return total;
+    }
+
     // ─── Core getters ────────────────────────────────────────────
     public static int getLevel(Player player) {
         int min = levelMin();
@@ -159,6 +177,11 @@
 
     public static int getXpToNext(Player player) {
         return xpToNext(getLevel(player));
+    }
+
+    /** Lifetime XP of the player: XP spent reaching the current level plus XP into it. */
+    public static long getTotalXp(Player player) {
+        return totalXpForLevel(getLevel(player)) + getXp(player);
     }
 
     public static int getMaxCredit(int level) {
@@ -224,6 +247,26 @@
     }
 
     /**
+     * Stores the level and XP that a lifetime total of {@code totalXp} reaches from the minimum
+     * level, bounded by {@code MAX_SUMMON_LEVEL}. Negative totals count as 0. XP beyond what the
+     * cap needs is kept as XP into that level, clamped to the int range, as {@link #addXp} does.
+     * Stored XP above its level's threshold is normalised into further levels on a round trip.
+     */
+    public static void setTotalXp(Player player, long totalXp) {
+        if (player == null) return;
+        int level = levelMin();
+        int maxLv = Config.SUMMON_LEVEL.maxSummonLevel.getAsInt();
+        long xp = Math.max(0L, totalXp);
+        while (level < maxLv) {
+            int need = xpToNext(level);
+            if (xp < need) break;
+            xp -= need;
+            level++;
+        }
+        set(player, level, (int) Math.min(Integer.MAX_VALUE, xp));
+    }
+
+    /**
      * Adds {@code amount} XP, levels up as needed (handles multi-level gains,
      * bounded by {@code MAX_SUMMON_LEVEL}). Returns the number of levels gained.
      */
